The adaptation power is told a player "jumped" whenever their Y goes up between two positions of a block-crossing move. That makes stepping onto a stair or slab, climbing a ladder, rising through water, or being knocked upward all count as jumps. The code's own comment admits the stair and slab case. Jump-based adaptation therefore triggers while players are simply walking around.

Only real jumps should be reported to the adaptation power: ones the server itself counts as jumps, close in time to the block change. Every other movement should report no jump.

Today `onMove` returns early unless `event.hasChangedBlock()`. It then sets `jumped` to `event.getTo().getY() > event.getFrom().getY()` and passes that flag, with the active level, to `handleMovement`. The comment above that line already says that any rise in Y counts, including a step up a stair or slab. So the flag really means "moved upward", and the power cannot tell a jump from walking up a staircase, climbing, swimming up or upward knockback. Since every block change in a staircase climb reports true, any adaptation that builds on jumps builds on ordinary walking.

A move event alone cannot say whether the player jumped. Bukkit has no dedicated jump event. It does raise `PlayerStatisticIncrementEvent` with `Statistic.JUMP` when the server counts a jump, and auto-step onto a slab, ladder climbing and knockback do not increment that statistic. That is the signal to use. A ground check on the player is the obvious alternative, but the on-ground state comes from the client and is deprecated for that reason. The statistic event is the server's own bookkeeping.

The jump and the block change are separate events, so the listener has to carry state between them. I plan a `Map<UUID, Integer>` from a player's UUID to `player.getTicksLived()` at the moment of the counted jump. When `onMove` sees a block change, it removes the entry for that player. It reports `jumped` as true only if an entry existed and the number of ticks since it was recorded is between 0 and a small window, both ends included. I set the window at 12 ticks, about how long an ordinary jump keeps a player in the air. A constant holds it, so that choice sits in one place with a comment.

Consuming the entry on the first block change is deliberate. One jump should reach the power as at most one jumped movement, not once per block crossed during the arc. Consuming it also cleans up: a stale entry from a jump in place is dropped at the next block change, whatever its age, and so cannot make a later, unrelated move look like a jump. Using ticks lived instead of wall-clock time keeps the comparison in game ticks, so server lag does not stretch or shrink the window. If ticks lived resets, for example after a respawn, the difference comes out negative, and the `>= 0` check treats it as no jump rather than a false positive.

Only adaptation players go into the map, so it holds at most one entry per online adaptation player. The jump handler needs the same check the other handlers do: resolve the active power, look it up, test for `AdaptationPower`. I add a small `hasAdaptation(Player)` helper that chains `resolveActivePower(...).flatMap(active -> powerManager.getPower(active.powerId())).filter(AdaptationPower.class::isInstance).isPresent()`. This probably relies on `getPower` returning an `Optional`, which its `ifPresent` use in the handlers strongly suggests. I leave the three existing handlers as they are. They need `active.level()` in hand as well as the power, and their shape already works.

A `PlayerQuitEvent` handler removes the player's entry. Otherwise someone who jumps in place and logs off would leave an entry until the process ends. All these handlers run on the main thread, so a plain `HashMap` is enough.

The jump handler runs at `EventPriority.MONITOR` without `ignoreCancelled`. That differs from the `HIGHEST, ignoreCancelled = true` used on the three existing handlers, and for a reason. Cancelling a statistic increment only stops the number from going up. The player still jumps. If another plugin cancels the statistic, the jump has still happened and should still be recorded. The handler only reads the event, so MONITOR is the right priority.

A first example: a player on stone at Y 64.0 walks onto a slab at Y 64.5 in the next block. Today `64.5 > 64.0`, so `handleMovement` gets `jumped = true`. With the new lines, no jump statistic fires, the map holds nothing for the player, and `jumped` is false.

A second example: a player jumps when their ticks lived is 1000 and crosses into the next block at 1006. The elapsed 6 is within the window of 12, so `jumped` is true, and the entry is removed. If instead they jump in place at 1000 and walk into another block at 1040, the elapsed 40 is outside the window. `jumped` is false and the stale entry is removed anyway.

Some behaviour changes on purpose and should be stated. Climbing a ladder or vine, swimming upward, being launched by knockback or explosions, and rising under levitation used to report `jumped = true` on every block change where Y went up. They now report false. A jump that rises and crosses several blocks now reports true only on the first crossing. A jump in place that never crosses a block within the window is never reported, just as today, where the early return on `hasChangedBlock` already skips such moves. The early return stays exactly where it is, so head turns and small steps still skip the lookups. The damage and potion handlers do not change, and neither does the constructor signature, so the registration in `SerumPlugin` with `new AdaptationListener(powerManager, playerPowerManager)` still compiles and behaves the same.

The file comment and the class Javadoc both describe what the listener forwards, so I update them to mention the jump tracking. I also replace the `onMove` comment that describes the Y-rise rule, because it would otherwise be false. I write the new comment to state the statistic-and-window rule and that the recorded jump is used up by the block change.

A test should pin down several cases. A block change with rising Y and no jump statistic reports false. A jump statistic followed by a block change within 12 ticks reports true exactly once, with a second block change in the same arc reporting false. A block change 13 or more ticks after the jump reports false and clears the entry. A cancelled statistic event still records the jump. A non-adaptation player's jump leaves the map empty. Quitting removes any pending entry.

@@ -4,10 +4,17 @@
  * a block boundary. Each handler does the same two-step lookup. It first finds the player's active
  * power record by UUID, then the registered power by that record's id. It does nothing if either
  * lookup is empty or the power is of another type. The active level goes with every call, and only
- * the potion handler acts on the power's answer, by cancelling the event.
+ * the potion handler acts on the power's answer, by cancelling the event. Jumps are taken from the
+ * server's jump statistic: a counted jump of an adaptation player is remembered briefly, and the
+ * next block change within a short window of ticks reports it as a jump.
  */
 package org.example.listener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Statistic;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -15,6 +22,8 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerStatisticIncrementEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectTypeCategory;
 import org.example.data.PlayerPowerManager;
@@ -22,7 +31,8 @@
 import org.example.power.impl.AdaptationPower;
 
 /**
- * Feeds damage, harmful potion effects, and movement of adaptation players to the adaptation power.
+ * Feeds damage, harmful potion effects, and movement of adaptation players to the adaptation power,
+ * marking a movement as a jump only when the server counted a real jump just before it.
  */
 public final class AdaptationListener implements Listener {
     /**
@@ -34,6 +44,16 @@
      * passed on.
      */
     private final PlayerPowerManager playerPowerManager;
+    /**
+     * Number of ticks after a counted jump during which the next block change still reports that
+     * jump. An ordinary jump keeps the player in the air for about this long.
+     */
+    private static final int JUMP_WINDOW_TICKS = 12;
+    /**
+     * Ticks-lived value of each adaptation player at their last counted jump that no block change
+     * has used yet.
+     */
+    private final Map<UUID, Integer> jumpTicks = new HashMap<>();
 
     /**
      * Creates an adaptation listener.
@@ -47,6 +67,16 @@
     ) {
         this.powerManager = powerManager;
         this.playerPowerManager = playerPowerManager;
+    }
+
+    /**
+     * Tells whether the player's resolved active power is the adaptation power.
+     */
+    private boolean hasAdaptation(Player player) {
+        return playerPowerManager.resolveActivePower(player.getUniqueId())
+                .flatMap(active -> powerManager.getPower(active.powerId()))
+                .filter(AdaptationPower.class::isInstance)
+                .isPresent();
     }
 
     /**
@@ -100,9 +130,12 @@
         }
 
         Player player = event.getPlayer();
-        // Any rise in Y between the two positions counts as a jump, so stepping up a stair or slab
-        // also reports true.
-        boolean jumped = event.getTo().getY() > event.getFrom().getY();
+        // Only a jump the server counted in the jump statistic within the last JUMP_WINDOW_TICKS
+        // ticks reports true, so stepping up a stair or slab, climbing, or being pushed upward does
+        // not. The recorded jump is used up by this block change either way.
+        Integer jumpTick = jumpTicks.remove(player.getUniqueId());
+        int sinceJump = jumpTick == null ? -1 : player.getTicksLived() - jumpTick;
+        boolean jumped = sinceJump >= 0 && sinceJump <= JUMP_WINDOW_TICKS;
         playerPowerManager.resolveActivePower(player.getUniqueId()).ifPresent(active ->
                 powerManager.getPower(active.powerId()).ifPresent(power -> {
                     if (power instanceof AdaptationPower adaptationPower) {
@@ -111,4 +144,25 @@
                 })
         );
     }
+
+    /**
+     * Remembers a counted jump of an adaptation player for the next block change. Cancelling the
+     * statistic only stops it from counting, not the jump, so cancelled events are recorded too.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJump(PlayerStatisticIncrementEvent event) {
+        if (event.getStatistic() != Statistic.JUMP) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        if (hasAdaptation(player)) {
+            jumpTicks.put(player.getUniqueId(), player.getTicksLived());
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        jumpTicks.remove(event.getPlayer().getUniqueId());
+    }
 }
